A combo product entry carries both a combo price and a paper price, plus a regular and a large cover URL, but it only hands these back as raw values. Every screen that lists combo contents has to work out for itself whether the combo is cheaper than paper, how much is saved, what the discount is in percent, and which cover to show. That logic is easy to get subtly wrong: unknown paper prices, negative values, rounding, overflow. The entry should answer these questions itself, consistently, without changing any existing getter.

Today the class is a plain holder. The constructor checks its five strings and stores nine values, and each getter returns one field unchanged. There is nothing that relates `price` to `paperPrice`, and nothing that chooses between `largeCoverImageUrl` and `coverImageUrl`. The combo adapter in the program reads `getCoverImageUrl`, `getPrice` and `getPaperPrice` separately, so any comparison or choice lives in view code and would be repeated wherever else a combo entry is shown.

The comparison is the part most worth centralising because it has real edge cases. A `paperPrice` of zero or less cannot be a meaningful reference; it most likely means the paper price is unknown. A combo price equal to or above the paper price means nothing is saved, and that should come out as zero rather than a negative saving. A negative `price` is not a sensible amount either, and I would rather treat it as "not cheaper" than report a saving larger than the paper price. I want one predicate, `isCheaperThanPaper`, that is true only when a positive paper price exists and the combo price is a non-negative amount strictly below it. `hasPaperPrice` is the first half of that, and it is useful alone for deciding whether to show a paper price at all.

`getPaperSaving` then only returns `paperPrice - price` when `isCheaperThanPaper` holds, and zero otherwise. Because that predicate requires `price >= 0` and `price < paperPrice`, the difference lies between 1 and `paperPrice`, so plain int subtraction cannot overflow. That is the reason for putting the non-negative check into the predicate rather than clamping afterwards.

The percentage is where overflow could bite: `saving * 100` in int arithmetic wraps once the saving passes roughly 21 million. I compute it in a small private static helper, `percentOf`, that multiplies as a long and divides by the whole, returning zero when either the part or the whole is not positive. Integer division rounds down, which I think is the right choice for a discount label; it never overstates the discount. Since the saving is at most the paper price, the result stays between 0 and 100.

For the cover, `getBestCoverImageUrl` returns the large cover when it holds something other than whitespace and otherwise falls back to `coverImageUrl`. The constructor refuses null, but Gson probably fills these fields without going through that constructor when a key is missing from the JSON, so I check for null before trimming in this one method. That is not a general null-guarding pass; it is only what the choice itself needs to be correct, and it keeps the fallback working for entries with no large cover.

I considered changing `getPrice` and `getPaperPrice` themselves, for example to clamp negatives, but the adapter and the task code read them directly and the task code turns `getPrice` into a string, so those values must stay exactly as they arrive. Every new method is an addition; no existing getter, field, annotation or constructor argument changes, and the serialized names stay as they are because the server's JSON depends on them. I also considered adding formatted price strings, but nothing in this class says what unit the ints are in, so formatting belongs with the view that knows the currency.

Two examples make the behaviour concrete. With `price` 1990 and `paperPrice` 3980, today a caller gets just the two ints. Afterwards `hasPaperPrice` is true, `isCheaperThanPaper` is true, `getPaperSaving` is 1990 and `getDiscountPercent` is 1990 × 100 / 3980, which is 50. With `price` 2500 and `paperPrice` 2999, the saving is 499 and the percent is 49900 / 2999 rounded down, which is 16. With `paperPrice` 0, whatever the price, the saving and percent are both 0 and `hasPaperPrice` is false. With `price` 0 and a positive paper price, the saving equals the paper price and the percent is 100.

The class comment says only getters are provided; once derived values exist that sentence is inaccurate, so I widen it to mention values derived from the fields while keeping the point that an instance never changes after it is built. The comment on the `price` field gets a sentence on what a non-positive `paperPrice` means for the new helpers, since that convention is new and otherwise invisible.

For tests I would pin down the boundaries rather than the happy path alone: equal prices give saving 0 and percent 0; `price` one below `paperPrice` gives saving 1; `paperPrice` of `Integer.MAX_VALUE` with `price` 0 gives percent 100 without wrapping; a negative `price` gives `isCheaperThanPaper` false; a large cover of "   " falls back to the regular cover, as does an entry whose large cover is an empty string. The existing getters should be checked to return their constructor arguments unchanged.

No caller has to change. The adapter can move to `getBestCoverImageUrl` and `getDiscountPercent` when convenient, and until then it keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * A read-only product entry within a combo, mapped from JSON by Gson, with cover URLs, author,
  * publisher, title, a numeric type, and two int prices. The constructor refuses null for its five
- * string arguments and assigns each field once. Only getters are provided, so an instance never
- * changes after it is built.
+ * string arguments and assigns each field once. Only getters and values derived from the fields
+ * are provided, so an instance never changes after it is built. The derived values compare the
+ * combo price with the paper price and pick the cover to show.
  */
 package com.caldenor.network.beans.sub;
 
@@ -27,6 +28,8 @@
     private final int type;
     /**
      * Prices are whole ints here, while other beans in this package keep prices as strings.
+     * A paperPrice of zero or less means no paper price is known; the saving and discount
+     * helpers below then report nothing saved.
      */
     @SerializedName("price")
     private final int price;
@@ -62,6 +65,18 @@
         return this.coverImageUrl;
     }
 
+    /**
+     * Returns the large cover when one is given and falls back to the regular cover otherwise,
+     * so list and detail views do not each repeat the choice.
+     */
+    public final String getBestCoverImageUrl() {
+        String large = this.largeCoverImageUrl;
+        if (large != null && !large.trim().isEmpty()) {
+            return large;
+        }
+        return this.coverImageUrl;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -74,8 +89,40 @@
         return this.paperPrice;
     }
 
+    /**
+     * True when a positive paper price is known to compare against.
+     */
+    public final boolean hasPaperPrice() {
+        return this.paperPrice > 0;
+    }
+
+    /**
+     * Amount saved by buying within the combo instead of at the paper price, never negative.
+     * Zero when no paper price is known or the combo price is not lower.
+     */
+    public final int getPaperSaving() {
+        if (!isCheaperThanPaper()) {
+            return 0;
+        }
+        return this.paperPrice - this.price;
+    }
+
     public final int getPrice() {
         return this.price;
+    }
+
+    /**
+     * True when a paper price is known and the combo price is a non-negative amount below it.
+     */
+    public final boolean isCheaperThanPaper() {
+        return hasPaperPrice() && this.price >= 0 && this.price < this.paperPrice;
+    }
+
+    /**
+     * Whole percent saved against the paper price, rounded down, from 0 to 100.
+     */
+    public final int getDiscountPercent() {
+        return percentOf(getPaperSaving(), this.paperPrice);
     }
 
     public final String getPublisher() {
@@ -89,4 +136,11 @@
     public final int getType() {
         return this.type;
     }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100L / whole);
+    }
 }
